Painting a stack node does more work than the picture needs. Every paint sets the panel's size again and lays out its whole component tree, even when neither the node's size nor the look and feel has changed since the last paint. Every frame text cell drawn also has its preferred size computed, and the result is thrown away. Nodes are probably repainted often, for example while the mouse moves over them, so this cost adds up in graphs with many threads and deep stacks. Repeated paints should avoid this needless work, and nodes must look exactly as they do now, including after a look and feel change.

paintNode takes the renderer's panel, calls setSize with the node's truncated width and height, and then calls layOut(panel). layOut turns double buffering off for each JComponent, calls doLayout on each Container and recurses into all children. Nothing in paintNode asks whether the previous paint already left the panel in that state, so each paint pays for the full walk. The result depends on the panel's size and on the components' fonts and insets, and these rarely change between two paints.

The second cost is in the cell renderer. For the text column, getTableCellRendererComponent calls textWidth only to get its side effect, which is that the text component is cleared and filled with the row's fragments. textWidth then also reads text.preferredSize.width, and the renderer ignores the returned number. Measuring coloured text means measuring each fragment with its font, which is probably the more expensive half of that call. It happens once for every text cell that the table draws.

For the layout, I keep a private laidOut flag in the realizer and lay out only when the flag is false or when the panel's width or height differs from the node's. I would rather use Swing's own validity state, but Component.isValid returns false for a component without a peer. The panel is painted directly through panel.paint and is probably never put into a window, so isValid would most likely say "invalid" at every paint and save nothing. Comparing the size alone is not enough either, because a new look and feel can change fonts or insets and still leave the node at the same size.

That last case is why updateUI has to take part. It calls SwingUtilities.updateComponentTreeUI on the panel and then sets the node's size from the renderer again. I set laidOut to false right after the tree has its new UI, so the next paint lays the panel out even if the width and height come out equal. The first paint is covered because the flag starts as false. A resize of the node is covered by the size comparison, which uses the same toInt() truncation as today.

For the cells, I separate filling from measuring. A private fill does the clear and the appends, textWidth calls fill and then reads the preferred width, and getTableCellRendererComponent calls fill alone. textWidth keeps its signature and result for any code that needs the number. I also consider keeping one filled component per row, so that the appends disappear as well. That would need its own invalidation for changed fragments and for a new look and feel, and the gain would depend on how the table model builds its lists, so I leave it out.

Take a node of 180.6 by 82.0 that is painted three times with nothing changed in between. Today each paint calls setSize(180, 82) and walks the tree, which makes three layouts. With the flag, the first paint lays out and sets laidOut, while the second and third find 180 and 82 already on the panel and go straight to painting. For a row with the fragments "run" and ":12", today's renderer clears the component, appends twice and computes a preferred size. Afterwards it clears and appends twice, and the component it returns holds the same text and background.

The public surface stays as it is. ParallelStacksView constructs FrameRealizer and reaches the table model through renderer.table, and StackTreeLayouter reads data; neither is affected. One assumption still has to be checked: no other code should change the panel's fonts, borders or children without going through updateUI, because such a change would no longer be picked up by the next paint if the size stayed equal.

A test can put a counting LayoutManager on the panel and paint the node into a BufferedImage. Two paints in a row should give one layout, a paint after setSize with a different size should give another, and so should a paint after updateUI with the size unchanged. Comparing the images of the first and second paint pins down that the skipped layout leaves the picture alone.

@@ -30,6 +30,12 @@
                     private val stacks: List<XExecutionStack>,
                     val data: MultipleFramesNode) : NodeRealizer() {
   val renderer = Renderer()
+
+  /**
+   * Whether the panel's components are laid out for the panel's present size and look and feel.
+   * The panel's own validity does not tell: a component without a peer never counts as valid.
+   */
+  private var laidOut = false
 
   init {
     setSize(renderer.width, renderer.height)
@@ -91,13 +97,20 @@
   /** Takes the look and feel anew and fits the node to its panel again. */
   fun updateUI() {
     SwingUtilities.updateComponentTreeUI(renderer.panel)
+    // fonts and insets may differ now even if the size comes out the same
+    laidOut = false
     setSize(renderer.width, renderer.height)
   }
 
   override fun paintNode(g: Graphics2D) {
     val panel = renderer.panel
-    panel.setSize(width.toInt(), height.toInt())
-    layOut(panel)
+    val panelWidth = width.toInt()
+    val panelHeight = height.toInt()
+    if (!laidOut || panel.width != panelWidth || panel.height != panelHeight) {
+      panel.setSize(panelWidth, panelHeight)
+      layOut(panel)
+      laidOut = true
+    }
     val g2 = g.create() as Graphics2D
     try {
       g2.translate(x, y)
@@ -121,9 +134,15 @@
     private val mark = JLabel("\u25B8", SwingConstants.CENTER)
     private val text = SimpleColoredComponent()
 
-    fun textWidth(fragments: List<Pair<String, com.intellij.ui.SimpleTextAttributes>>): Int {
+    /** Puts the fragments into the text component without measuring them; runs for every text cell painted. */
+    private fun fill(fragments: List<Pair<String, com.intellij.ui.SimpleTextAttributes>>) {
       text.clear()
       fragments.forEach { text.append(it.first, it.second) }
+    }
+
+    /** The width the fragments need; measuring is costly, so painting does not come through here. */
+    fun textWidth(fragments: List<Pair<String, com.intellij.ui.SimpleTextAttributes>>): Int {
+      fill(fragments)
       return text.preferredSize.width
     }
 
@@ -141,7 +160,7 @@
         return mark
       }
       @Suppress("UNCHECKED_CAST")
-      textWidth(value as List<Pair<String, com.intellij.ui.SimpleTextAttributes>>)
+      fill(value as List<Pair<String, com.intellij.ui.SimpleTextAttributes>>)
       text.isOpaque = true
       text.background = background
       return text
